The Liable Tempest bindings are rooted on the cocoon's vertical axis rather than on the cocoon itself. For most of their growth they sit inside the nearly opaque inner shell, which is much wider early on while it collapses. Their roots also ignore the shell's bell profile and its lowered base.

The result is that bindings appear to sprout late from random points inside the cocoon instead of reaching out from it. Each binding should start on the inner shell's surface, on the side facing its anchor, and stay attached as the shell shrinks. It should still reach its anchor at the usual time.

Today each binding starts at new Vec3(p.x(), p.y()+y, p.z()), where y is 18, 47 or 76 percent of p.height(). That point is on the cocoon's axis. The far end is lerped from that axis point toward the anchor by Math.min(1,age/10). The inner shell around it has radius radius*body. Early in the effect radius is up to 3.5 times p.radius(), because radius is p.radius()*(1+2.5*Math.pow(1-collapse,2)). The inner shell is drawn at 0.95 of fade.

So the first stretch of every binding runs inside that shell. The binding only pokes out once its lerped tip passes the shrinking surface. The comment says the bindings "reach their anchors over 10 ticks", and the arrival does still happen at age 10. But the visible growth starts well after the cocoon appears, and the visible root is wherever the tube happens to cross the shell.

Here is a concrete case. Take payload radius 1 and height 2, with an anchor 6 blocks due east at the height of the middle binding.

At age 2, collapse is 0.1 and radius is 1+2.5·0.81 = 3.025. At 47 percent the profile is 1, so the inner shell sits 3.025 from the axis. The binding tip is only 0.2·6 = 1.2 out, entirely inside.

At age 5, radius is 1+2.5·0.5625 ≈ 2.406 and the tip is at 3.0, so about 0.59 of it shows. At age 10, radius is 1.625 and the tip reaches 6, leaving about 4.4 of 6 blocks visible.

The root height is also off. Shells are drawn from p.y()-.25 upward (dy=p.y()-.25+fy*h), but bindings are measured from p.y(). So the "47 percent" binding sits at p.y()+0.94, which is about 59 percent of the way up the shell rather than 47. The lowest binding also ignores that the bell is narrower there: the profile at 0.18 is (0.18/0.28)^0.72 ≈ 0.73.

The fix is to compute the root as a point on the inner shell's surface. It uses the same height fraction, the same base drop as the shells, and the same bell profile, and it lies in the horizontal direction of the anchor. The far end is still start.lerp(target, min(1, age/10)), so arrival at age 10 is unchanged.

Because radius is recomputed every frame, the root follows the shell inward as it collapses, staying attached instead of floating. I use the current radius, not the payload radius. With the payload radius, the roots would sit buried inside the wide early shell for the first 20 ticks, which is the same problem in milder form.

I use the inner shell, not the outer one. The outer shell is drawn at 0.12 of fade and is barely visible, while the inner one is what hides the tube.

To make sure the shells and the roots agree, the bell profile moves out of the shell loop into one small function. The base drop of .25 becomes a named constant that both use. The shell geometry itself is numerically identical: profile(fy) is exactly the old body expression, and BASE_DROP is .25.

Under the new rules the same example behaves like this. At age 2 the root is 3.025 east and the tip is 3.025+0.2·(6−3.025) ≈ 3.62, so the whole tube is outside the shell from the start. At age 5 the root is at 2.406 and the tip at 2.406+0.5·3.594 ≈ 4.20. At age 10 the tip is at 6, as before. The middle root now sits at p.y()-.25+0.94 = p.y()+0.69, on the shell at its stated 47 percent. The lowest root sits 0.73·radius from the axis rather than on it.

Two edge cases need care. First, an anchor straight above or below the axis has no horizontal direction. When the horizontal distance is below 1e-4 I keep the root on the axis, which matches today's behaviour for that case.

Second, an anchor inside the shell, closer horizontally than the surface, would get a root beyond the anchor. The tube would then point back inward. There I clamp the outward offset to the anchor's own horizontal distance. The root then sits directly above or below the anchor and the binding runs vertically. If the anchor also lies at exactly that height the tube is degenerate. That is harmless, since binding already tolerates a zero direction by normalising to zero.

Nothing else in the render path changes: fade, the halo and core widths, the Clock uniform, the selection through CloverSharedInk, and the single endBatch. The comments that describe binding placement, in the class description and in the render loop, have to say the bindings are rooted on the inner shell at fractions of the shell's height.

A test would check the surface point directly. For an anchor far away, its horizontal distance from the axis should equal radius·profile(fy). For an anchor inside the shell, it should equal the anchor's horizontal distance. For an anchor on the axis, it should be zero, and in all cases the y should be p.y()-0.25+fy·height. It should also check that the lerped tip equals the anchor at age 10 and beyond.

@@ -1,6 +1,7 @@
 /*
  * Tracks Liable Tempest cocoons per target from server payloads and draws each as two bell-shaped
- * shells, with cyan tube bindings reaching toward anchor points. update stores or removes a cocoon
+ * shells, with cyan tube bindings rooted on the inner shell's surface and reaching toward anchor
+ * points. update stores or removes a cocoon
  * along with the local game time it arrived. render ages each entry from that timestamp, drops
  * finished or stale ones, and draws everything selected by CloverSharedInk in one batch. State is
  * cleared on logout and whenever the client level changes.
@@ -37,6 +38,8 @@
     private record Cocoon(CloverLiableTempestPayload packet, long received) {}
     private static final Map<UUID, Cocoon> COCOONS = new HashMap<>();
     private static ClientLevel level;
+    /** How far each shell's base sits below the payload position; binding roots use the same base. */
+    private static final double BASE_DROP=.25;
     private CloverLiableTempestEffects() {}
 
     public static void update(CloverLiableTempestPayload p) {
@@ -71,17 +74,37 @@
             // The radius starts at 3.5 times the payload radius and shrinks quadratically to it
             // over 20 ticks, so age 10 gives 1+2.5·0.25=1.625 times. Fade rises over the first 4
             // ticks and falls over the last 15. Bindings start at 18, 47 and 76 percent of the
-            // height in turn and reach their anchors over 10 ticks. Each shell widens to full
-            // radius by 28 percent of its height and tapers above 86 percent, to about 0.75 at the
-            // top.
+            // shell height in turn, on the inner shell's surface facing their anchor, and reach
+            // their anchors over 10 ticks. Each shell widens to full radius by 28 percent of its
+            // height and tapers above 86 percent, to about 0.75 at the top.
             CloverLiableTempestPayload p=c.packet; double age=p.age()+now-c.received; double collapse=Math.min(1,age/20); double radius=p.radius()*(1+2.5*Math.pow(1-collapse,2)); double fade=Math.min(1,(p.duration()-age)/15)*Math.min(1,(age+1)/5);
-            // Bindings grow from the cocoon toward each anchor, a bright core plus a faint halo.
-            int index=0; for(Vec3 target:p.anchors()) { double y=p.height()*(.18+.29*(index++%3)); Vec3 start=new Vec3(p.x(),p.y()+y,p.z()); Vec3 far=start.lerp(target,Math.min(1,age/10)); binding(out,pose.last().pose(),start.subtract(cam),far.subtract(cam),.035,(float)fade,(float)now); binding(out,pose.last().pose(),start.subtract(cam),far.subtract(cam),.07,(float)fade*.10f,(float)now); }
+            // Bindings grow from the inner shell toward each anchor, a bright core plus a faint halo.
+            // Their roots follow the shell as it collapses, so no part of a binding is buried inside it.
+            int index=0; for(Vec3 target:p.anchors()) {
+                double fy=.18+.29*(index++%3);
+                Vec3 start=surface(p,radius,fy,target); Vec3 far=start.lerp(target,Math.min(1,age/10));
+                binding(out,pose.last().pose(),start.subtract(cam),far.subtract(cam),.035,(float)fade,(float)now);
+                binding(out,pose.last().pose(),start.subtract(cam),far.subtract(cam),.07,(float)fade*.10f,(float)now);
+            }
             // Two bell-shaped shells: a solid inner one and a faint, slightly wider outer one.
-            for(int shell=0; shell<2; shell++){ double shellRadius=radius*(1+.13*shell); double h=p.height(); int rows=32,cols=64; for(int y=0;y<rows;y++)for(int x=0;x<cols;x++)for(int k=0;k<4;k++){ double fy=(y+((k==2||k==3)?1:0))/(double)rows,fx=(x+((k==1||k==2)?1:0))/(double)cols,rx=fx*Math.PI*2; double body=Math.min(1,Math.pow(fy/.28,.72))*(fy>.86?1-(fy-.86)*1.8:1); double r=shellRadius*body,dx=p.x()+Math.cos(rx)*r-cam.x,dy=p.y()-.25+fy*h-cam.y,dz=p.z()+Math.sin(rx)*r-cam.z; out.addVertex(pose.last().pose(),(float)dx,(float)dy,(float)dz).setUv((float)fx,(float)fy).setColor(255,255,255,(int)(255*fade*(shell==0?.95:.12))); } }
+            for(int shell=0; shell<2; shell++){ double shellRadius=radius*(1+.13*shell); double h=p.height(); int rows=32,cols=64; for(int y=0;y<rows;y++)for(int x=0;x<cols;x++)for(int k=0;k<4;k++){ double fy=(y+((k==2||k==3)?1:0))/(double)rows,fx=(x+((k==1||k==2)?1:0))/(double)cols,rx=fx*Math.PI*2; double r=shellRadius*profile(fy),dx=p.x()+Math.cos(rx)*r-cam.x,dy=p.y()-BASE_DROP+fy*h-cam.y,dz=p.z()+Math.sin(rx)*r-cam.z; out.addVertex(pose.last().pose(),(float)dx,(float)dy,(float)dz).setUv((float)fx,(float)fy).setColor(255,255,255,(int)(255*fade*(shell==0?.95:.12))); } }
         }
         // One flush after all cocoons, so every shell and binding shares the single Clock value.
         buf.endBatch(type); pose.popPose();
+    }
+
+    /** Share of the full radius at height fraction fy of a shell, 0 at the base and about 0.75 at the top. */
+    private static double profile(double fy){ return Math.min(1,Math.pow(fy/.28,.72))*(fy>.86?1-(fy-.86)*1.8:1); }
+
+    private static Vec3 surface(CloverLiableTempestPayload p,double radius,double fy,Vec3 target){
+        // Point on the inner shell at height fraction fy, on the side facing the target. A target
+        // straight above or below the axis keeps the root on the axis, and a target inside the
+        // shell pulls the root in to its own horizontal distance, so the binding never points back.
+        double cx=p.x(),cz=p.z(),y=p.y()-BASE_DROP+fy*p.height();
+        double hx=target.x-cx,hz=target.z-cz,dist=Math.sqrt(hx*hx+hz*hz);
+        if(dist<1e-4)return new Vec3(cx,y,cz);
+        double r=Math.min(radius*profile(fy),dist);
+        return new Vec3(cx+hx/dist*r,y,cz+hz/dist*r);
     }
 
     private static void binding(VertexConsumer out,Matrix4f m,Vec3 s,Vec3 t,double width,float fade,float time){
